When someone corrects this month's traffic by hand, the dialog opens with the current usage already in the box. That is the only place the figure appears, so it is gone as soon as they clear or overtype it. They then have nothing to check the new number against, and a slipped digit is easy to miss.

Keep the opening figure readable in the dialog for as long as it is open. While a different number is in the box, also show how far above or below the opening figure it is, in megabytes. What OK receives must stay as it is.

The dialog uses its edit box for two jobs: it shows the current usage and it takes the correction. The pre-fill is either "0" or the result of CommonUtils.formatMegabytes(used), and the cursor is placed after it so that typing appends. The first deletion destroys the reference value. The inflated view goes to the confirm dialog on its own, and I see nothing in the lines around it that repeats the figure elsewhere.

That matters because a correction is relative by nature. The person compares the number the phone measured with the one their operator reports. Suppose the box opens with 120.5 and they mean to enter 150 but type 1500. Today they see only 1500, and the 120.5 that would make the slip obvious is no longer on screen. With a line under the box reading "120.5 MB (+1379.5 MB)", the mistake stands out before OK is pressed.

I considered using the box's hint for the opening figure, which would be smaller. A hint shows only while the box is empty, so it vanishes at the first digit, just when the comparison becomes useful. Putting the figure in the dialog title would mean composing it with a translated string and changing the title as the user types, and I would have to check whether ConfirmDialog allows that. A separate TextView avoids both problems. It needs no translated wording either, only numbers, a sign and the unit MB.

The inflated layout probably has a container as its root, but I don't want to depend on its type or on how it arranges its children. I therefore put it, unchanged, into a vertical LinearLayout with the new text view beneath it, and hand that container to createConfirmDialog. The existing code already treats the content as a plain View, so a LinearLayout fits there. The OK listener still receives the same localEditText, used and monthAdjust, so what gets acted on does not change.

The text comes from a small watcher that takes its opening figure from the box right after the pre-fill. Reading it there, and not formatting used a second time, means the comparison is against exactly what the user saw, including any rounding. On each change the watcher reads the box itself and ignores the Editable it is handed. If another watcher on the box rewrites the text, that rewrite raises its own notification, and reading the box gives the current content whichever runs first.

I use BigDecimal for the subtraction because doubles could show stray digits for ordinary decimal entries. With an opening figure of 120.5, typing 150 gives "120.5 MB (+29.5 MB)" and typing 100 gives "120.5 MB (-20.5 MB)". Typing 120.50 is numerically equal, so only "120.5 MB" appears. When usage is zero or negative the box opens with "0", and entering 50 gives "0 MB (+50 MB)". In the present dialog, each of those cases leaves only the typed number in view.

Half-finished input needs care. An empty box or a lone decimal point is not a number, so BigDecimal throws NumberFormatException. I catch it and show only the opening figure, which is the sensible display while someone is between two numbers. The same path applies if formatMegabytes ever returns something BigDecimal rejects, such as a comma as decimal separator: the opening figure stays visible but no difference appears. Whether that happens in any supported locale still has to be checked.

The settings activity creates this listener with only itself as argument, and the dismiss listener reaches back through its activity field; both keep working because neither member changes. A test should pin the line's text at opening, after a larger, a smaller and an equal entry, after clearing the box, and for the "0" start. It should also confirm that OK still reads the number typed in the box. The new line's colour against the dialog background deserves a look on a device, since it takes the activity's default text style.

@@ -3,14 +3,20 @@
  * the current usage in megabytes and guarded by a DecimalInputWatcher. TrafficLimitInputListener
  * receives the box, the prefs, the usage figure and the stored month adjustment to act on OK. The
  * row stays disabled while the dialog is open, and BaseSettingDismissListener re-enables it and
- * refreshes the titles.
+ * refreshes the titles. A line under the box keeps the opening figure in view and shows how far
+ * the typed one is from it.
  */
 package com.baidu.security.foreground.traffic;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.security.R;
 import com.baidu.security.common.CommonUtils;
@@ -18,6 +24,8 @@
 import com.baidu.security.common.DialogUtils;
 import com.baidu.security.prefs.AppPrefs;
 import com.baidu.security.traffic.TrafficUtils;
+
+import java.math.BigDecimal;
 
 final class BaseSettingClickListener implements View.OnClickListener {
     final TrafficSettingActivity activity;
@@ -44,6 +52,17 @@
             localEditText.setText("0");
         else
             localEditText.setText(CommonUtils.formatMegabytes(used));
+        // Created after the pre-fill, because the watcher takes its opening figure from the box.
+        TextView localDifferenceView = new TextView(localContext);
+        localDifferenceView.setGravity(Gravity.CENTER_HORIZONTAL);
+        DifferenceWatcher localDifferenceWatcher =
+                new DifferenceWatcher(localEditText, localDifferenceView);
+        localDifferenceWatcher.showDifference();
+        localEditText.addTextChangedListener(localDifferenceWatcher);
+        LinearLayout localContentLayout = new LinearLayout(localContext);
+        localContentLayout.setOrientation(LinearLayout.VERTICAL);
+        localContentLayout.addView(localObject);
+        localContentLayout.addView(localDifferenceView);
         // Places the cursor after the pre-filled text, so typing appends to it.
         localEditText.setSelection(localEditText.getText().length());
         // Built with no dialog and mode 0, unlike the package-limit dialog, which passes its
@@ -58,7 +77,7 @@
                 localEditText, localAppPrefs, used, monthAdjust, localContext);
         ConfirmDialog localConfirmDialog = DialogUtils.createConfirmDialog(
                 localContext, title, cancelText, localDismissClickListener, okText,
-                localTrafficLimitInputListener, localObject);
+                localTrafficLimitInputListener, localContentLayout);
         // 36 combines the platform soft-input flags for panning the window and showing the
         // keyboard when the dialog opens.
         localConfirmDialog.getWindow().setSoftInputMode(36);
@@ -67,4 +86,39 @@
         localConfirmDialog
                 .setOnDismissListener(new BaseSettingDismissListener(this));
     }
+
+    private static final class DifferenceWatcher implements TextWatcher {
+        private final EditText editText;
+        private final TextView differenceView;
+        private final String openingText;
+
+        DifferenceWatcher(EditText paramEditText, TextView paramTextView) {
+            this.editText = paramEditText;
+            this.differenceView = paramTextView;
+            this.openingText = paramEditText.getText().toString();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        public void afterTextChanged(Editable paramEditable) {
+            showDifference();
+        }
+
+        // Reads the box, not the Editable passed in, which another watcher may have replaced.
+        void showDifference() {
+            String text = this.openingText + " MB";
+            try {
+                BigDecimal difference = new BigDecimal(this.editText.getText().toString())
+                        .subtract(new BigDecimal(this.openingText));
+                if (difference.signum() != 0)
+                    text += " (" + (difference.signum() > 0 ? "+" : "")
+                            + difference.toPlainString() + " MB)";
+            } catch (NumberFormatException e) {
+                // An empty box or a lone point is no number yet; show the opening figure only.
+            }
+            this.differenceView.setText(text);
+        }
+    }
 }
